The example always runs all four demos: memory, threads, compiler and profiling. Anything given on the command line is silently ignored. The memory demo alone can spend up to about ten seconds forcing collections and waiting for finalization. So someone who only wants to try the thread or profiling calls has to sit through everything else, and a mistyped argument gives no hint that it did nothing.

The example should accept demo names on the command line and run only those, still in the usual order. With no names it should run everything as today. An unknown name should be rejected with a short usage text, and there should be a help option.

Today `main` takes `args` but never reads them. It gets the `HostJVM` instance and calls `memory`, `threads`, `compiler` and `profiling` one after another, each with the matching system from the instance. The four demos are independent static methods that take only their system. Nothing stops running any subset of them. The only thing missing is a way to say which ones to run.

The cost of running everything shows in the demos themselves. The memory demo waits up to 10 seconds for a collection event. It then loops up to 50 times with a 200 ms poll waiting for finalization. The profiling demo can wait up to 5 seconds for exception counts. Someone exploring one system pays for all of them.

Some examples of what changes. With the argument `threads`, the present lines run all four demos and ignore the word. The new lines run only the thread demo. With `Profiling memory`, the memory demo runs first and then profiling. The name comparison ignores case, and the demos run in their fixed order, not the order typed. With `gc`, the present code again runs everything. The new code prints "Unknown demo: gc" and the usage text to standard error, then exits with status 2 without touching `HostJVM`.

I keep the names in one list, `DEMOS`, holding "memory", "threads", "compiler" and "profiling" in run order. Validation checks against that list, and the usage text prints the order from it. The names match the method names, which makes them easy to guess from reading the class. The set of chosen names is a `HashSet`, so repeating a name runs that demo once. I do not use the argument order to decide the run order. The class comment promises a fixed order, and keeping it means each demo's output always appears in the same relative place. When the set ends up empty, every name is added, so running with no arguments behaves exactly as it does now.

I lower-case each argument with `Locale.ROOT`, not the default locale. "compiler" and "profiling" both contain an `i`. Under a Turkish default locale, an upper-case `I` would lower-case to a dotless i and the match would fail. `Locale.ROOT` avoids that. The error message echoes the argument as the user typed it, not the lowered form, so they can see what was rejected.

All arguments are parsed before `HostJVM.getInstance()` is called. A typo or a help request then costs nothing and cannot fail on some problem in setting up the host. Arguments are handled left to right, and the first one that is either help or unknown decides the outcome. `--help unknown` prints usage to standard output and returns normally. `unknown --help` reports the unknown name and exits with 2. Both `-h` and `--help` are accepted. Since matching happens after lowering, `--HELP` works too. Help goes to `System.out` because it was asked for. The error path uses `System.err` so that scripted runs can tell the two apart. The usage helper takes a `PrintStream` so that both paths share one text.

I considered an exception on an unknown name instead of `System.exit(2)`. `main` already declares `throws Exception`, and the class comment says any failure ends the run with an exception. But a bad argument is not a failure of the API under demonstration, and a stack trace would bury the usage text. A plain message and a nonzero status suit a command-line mistake better. I also considered treating unknown names as warnings and carrying on. That brings back the present problem: a typo quietly runs something other than what was meant.

One dependency between demos needs checking. The compiler demo force-compiles `Example.memory` through reflection. It only looks the method up by name and never calls it, so it works the same whether or not the memory demo ran. The profiling demo constructs `Garbage` objects. Finalization listeners are probably still registered if the memory demo ran first, but that only affects what gets wrapped, not what profiling prints. So running `compiler` or `profiling` alone needs no change inside those methods. Their comments stay true.

The comments need care. The header says the program runs calls of each system. The class javadoc says it runs the four demos in that order. Both become half true once names can be given. I reword them to say that every demo runs by default and that named demos run alone, still in the fixed order. The new list and the usage helper each get a short javadoc in the file's style.

The new code needs imports: `java.io.PrintStream` for the helper, and `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`. I place them in the existing alphabetical grouping, keeping `java.util` ahead of `java.util.concurrent`. `List` is already imported, and the new constant uses it with a type argument, unlike the raw list in the compiler demo. Indentation stays with tabs, and single-statement `if` bodies stay without braces where the file already writes loops that way.

A test should pin down several things. No arguments still runs all four demos in order. A single name runs only that demo. Mixed case and out-of-order names run in the fixed order. A repeated name runs once. An unknown name exits with status 2, names the argument on standard error, and never reaches the host. `-h` and `--help` print usage to standard output and exit normally. Tests for `HostJVM` behaviour can then run only the demo they care about instead of all four.

@@ -1,6 +1,7 @@
 /*
  * Starts at HostJVM.getInstance() and runs a few calls of each system of the com.bea.jvm API on
- * this JVM, printing what comes back.
+ * this JVM, printing what comes back. Names on the command line limit the run to those systems;
+ * run with --help for the list.
  */
 import com.bea.jvm.CompilationSystem;
 import com.bea.jvm.GarbageCollector;
@@ -14,9 +15,14 @@
 
 import hostjvm.HostJVM;
 
+import java.io.PrintStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -24,15 +30,53 @@
 
 /**
  * Runs the memory, thread, compiler and profiling demos in that order on one HostJVM, printing
- * each result; any failure ends the run with an exception.
+ * each result; any failure ends the run with an exception. By default every demo runs; when demo
+ * names are given, only those run, still in that order.
  */
 public class Example {
+	/**
+	 * The demo names accepted on the command line, in the order the demos run.
+	 */
+	static final List<String> DEMOS = Arrays.asList("memory", "threads", "compiler", "profiling");
+
 	public static void main(String[] args) throws Exception {
+		// Arguments are checked before the HostJVM is touched, so a typo or a help request costs
+		// nothing; names ignore case and a repeated name runs once.
+		Set<String> chosen = new HashSet<>();
+		for (String arg : args) {
+			String name = arg.toLowerCase(Locale.ROOT);
+			if (name.equals("-h") || name.equals("--help")) {
+				usage(System.out);
+				return;
+			}
+			if (!DEMOS.contains(name)) {
+				System.err.println("Unknown demo: " + arg);
+				usage(System.err);
+				System.exit(2);
+			}
+			chosen.add(name);
+		}
+		// With no names every demo runs, as before.
+		if (chosen.isEmpty())
+			chosen.addAll(DEMOS);
 		HostJVM jvm = HostJVM.getInstance();
-		memory(jvm.getMemorySystem());
-		threads(jvm.getThreadSystem());
-		compiler(jvm.getCompilationSystem());
-		profiling(jvm.getProfilingSystem());
+		if (chosen.contains("memory"))
+			memory(jvm.getMemorySystem());
+		if (chosen.contains("threads"))
+			threads(jvm.getThreadSystem());
+		if (chosen.contains("compiler"))
+			compiler(jvm.getCompilationSystem());
+		if (chosen.contains("profiling"))
+			profiling(jvm.getProfilingSystem());
+	}
+
+	/**
+	 * Prints how to choose demos on the command line.
+	 */
+	static void usage(PrintStream out) {
+		out.println("Usage: java Example [-h | --help] [demo ...]");
+		out.println("Demos: " + String.join(", ", DEMOS) + "; they always run in this order.");
+		out.println("With no demo named, all of them run. Names ignore case; a repeated name runs once.");
 	}
 
 	static void memory(MemorySystem memory) throws Exception {
